The loading, empty and paging-indicator visuals of the read-only chat screen repeat their styling. The same accent colour is written out for both spinners, and the same grey is written out for both hint texts. Anyone adjusting either colour has to find every copy, and a missed one leaves the screen's states looking mismatched. Please tidy this so that the look of the spinner and the look of the hint text are each decided in one place. This is a pure cleanup: sizes, stroke widths, colours, wording, font weights and layout must all stay exactly as they are today.

The placeholder states of this screen draw two kinds of element, each of them twice. There is a CircularProgressIndicator above the loading caption, and a smaller one in the strip with 6.dp of vertical padding. There is also a Text with the loading caption and another Text saying that no context was found for the message. Each of the four calls spells out its full styling, although only part of that styling differs between the two calls of a pair.

For the spinners, the shared part is the colour, Color(0xFF6366F1), while the diameter and the stroke width differ. For the texts, the shared part is Color(0xFF8A8A8E), while the wording, the font size and the weight differ. Nothing in the code connects the two copies of either colour. If someone changes the accent in one spinner only, everything still compiles, and the first load and the paging indicator show different colours. That silent drift is the real weakness here, more than the extra lines.

I want two small private composables, HintSpinner and HintText. HintSpinner takes the size and the stroke width and owns the accent colour. HintText takes the text, the font size and an optional weight, and it owns the grey. Each parameter corresponds to something that really differs between the present calls, so a reader can see from a call what is special about it. The fixed part is then written once.

The smaller alternative is to extract two colour constants and leave the four calls as they are. That would stop the colours from drifting, but the parallel argument lists would remain, and a new hint could still be written with a literal colour. With a composable, the colour is not a choice at the call at all. Putting the colours into the app-wide theme would also be possible, but that widens the change beyond this screen, and whether these two values belong there is a separate design question.

I also considered extracting the centred Box around these elements, and I decide against it. The Box around each hint passes only a fillMaxSize modifier and a content alignment, which is ordinary Compose layout and reads well in place. Wrapping it would need a content lambda and would hide the layout behind another name, for little gain. The Column with its Spacer of 10.dp in the loading hint also stays where it is, because only that state stacks a spinner on a caption.

The one detail that needs care is the font weight. The loading caption passes no fontWeight today, whereas the empty text passes FontWeight.Medium. If HintText defaulted to Medium, the loading caption would become heavier without anyone asking for it. I therefore make the parameter nullable with a default of null, which is also the default of the Material 3 Text parameter. A call that omits it then leaves the weight to the ambient text style, exactly as the present loading caption does.

Taking the loading state as an example, the present lines give a spinner with size 28.dp, colour 0xFF6366F1 and stroke 2.5.dp, followed by a caption at 13.sp in 0xFF8A8A8E with no explicit weight. Under the new lines, HintSpinner receives 28.dp and 2.5.dp and supplies the same accent, and HintText receives the same caption and 13.sp, supplies the same grey and passes null as the weight. The paging strip works the same way: it has 18.dp and 2.dp with that accent now, and it passes 18.dp and 2.dp to HintSpinner afterwards. The empty text keeps 14.sp and Medium because it passes both explicitly.

The parameter types need two imports, Dp and TextUnit, from the package that already provides the dp extension. Everything else the helpers use is already imported for the existing calls. Both helpers are private, so they add nothing that other files could come to depend on. LoadingHint keeps its internal visibility and its empty parameter list. The two search screens that open ReadOnlyChatScreen go through its constructor, which this work leaves alone.

The extra composable call has no visible effect. Neither helper adds a layout node of its own, since each emits only the single Material component that it wraps. The parent therefore measures and places the same child as before, and the spinner stays centred in the strip. The parameters are strings and simple value types, so Compose can still skip the helpers when their inputs are unchanged.

A test worth having would render the loading and empty states and check that each shows its present text. Screenshot comparisons of the loading, empty and paging states would pin down more, because colour, stroke and weight are what this kind of cleanup could alter by accident. The loading caption deserves the closest look, since it is the only call that relies on the null weight. If no screenshot tooling is in place, comparing the arguments at the four calls with the present values is a reasonable check.

@@ -58,6 +58,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -337,6 +339,33 @@
 }
 
 /**
+ * Spinner shared by the first-load hint and the paging indicator. The accent color is fixed here;
+ * only the diameter and the stroke width differ between the two.
+ */
+@Composable
+private fun HintSpinner(size: Dp, strokeWidth: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = Color(0xFF6366F1),
+        strokeWidth = strokeWidth
+    )
+}
+
+/**
+ * Grey text shared by the loading and empty hints. A null fontWeight leaves the weight to the
+ * ambient text style, as Text does by default.
+ */
+@Composable
+private fun HintText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = Color(0xFF8A8A8E),
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
  * Full-size, centered spinner with a caption, shown until the first load completes.
  */
 @Composable
@@ -349,17 +378,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
-                color = Color(0xFF6366F1),
-                strokeWidth = 2.5.dp
-            )
+            HintSpinner(size = 28.dp, strokeWidth = 2.5.dp)
             Spacer(Modifier.height(10.dp))
-            Text(
-                text = "正在加载消息上下文…",
-                color = Color(0xFF8A8A8E),
-                fontSize = 13.sp
-            )
+            HintText(text = "正在加载消息上下文…", fontSize = 13.sp)
         }
     }
 }
@@ -373,12 +394,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "未找到该消息的上下文",
-            color = Color(0xFF8A8A8E),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
+        HintText(text = "未找到该消息的上下文", fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -399,11 +415,7 @@
                 .padding(PaddingValues(vertical = 6.dp)),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = Color(0xFF6366F1),
-                strokeWidth = 2.dp
-            )
+            HintSpinner(size = 18.dp, strokeWidth = 2.dp)
         }
     }
 }
